The daily list opens its link when a horizontal drag is released at the end edge, but the drag length is counted from where the finger first touched. Someone who simply scrolls from the middle to the last item and lets go there gets sent away from the page, although they never pulled past the end. Let the owner of a list ask for a deliberate pull of a chosen length, counted only once the edge has been reached, in both left-to-right and right-to-left layouts. Lists that do not ask for this must behave exactly as today.

The release rule on ACTION_UP has three parts: the drag was latched as horizontal, the list sits at its trigger edge, and deltaX is past 50 in the right direction. In LTR the trigger edge is the end and deltaX has to be above 50; in RTL it is the start and deltaX has to be below -50. All of that is checked only when scrollToNextPage is off.

The weak part is what deltaX means. It is the distance from the DOWN point to the latest MOVE, so it includes all the finger travel that merely scrolled content into view. The edge, on the other hand, is tested only at the moment of release. Put together, the rule says "moved more than 50 at some time, and happens to be at the end now", which is not the same as pulling against the end.

Take an LTR list resting in the middle. The finger goes down at x 600 and drags left, the list arrives at its end while the finger is near 320, the next MOVE is at 310, and the last one is at 290. At release atEnd is true and deltaX is 310, so isEdgeTrigger is true and the action runs. The finger travelled barely 30 after the content stopped, which looks much more like somebody reading the last item than asking to leave.

Raising the constant 50 does not cure this. Any scroll that covers a good part of the list beats any reasonable number, while a user who starts at the end and pulls on purpose has to drag further for no reason. The origin of the measurement is wrong for this purpose, not its size, so I want a second measure that starts where the edge is reached.

I also don't want to change the rule for everyone. The daily list registers an end-reached holder and relies on the present feel, so the new measure has to be opt-in. One setter taking a distance in pixels is enough: zero, the initial value, means the existing rule, and a positive value both switches the measure on and says how long the pull must be. A separate boolean beside it would only allow combinations that make no sense.

The state I need is small. edgeReached says whether the latest DOWN or MOVE found the list at the trigger edge, edgeAnchorX is the finger position the pull counts from, and edgePull is the result at the latest MOVE. I keep edgePull positive towards the trigger edge in both layout directions, so the release check is one comparison and the sign handling lives in a single place, trackEdgePull.

At DOWN there are two cases. If the list already rests at the edge, the whole drag is a pull, so the anchor is downX and edgeReached starts true. If it does not, edgeReached starts false and the anchor waits for the MOVE that first finds the edge. startEdgePull handles both and clears edgePull, so nothing survives from the previous gesture. I call it from both DOWN branches, because each of them stores downX, and a child that consumes DOWN would keep the one in onTouchEvent from running.

With a distance of 80, the first example now goes like this. At DOWN the list can still scroll, so edgeReached is false. The MOVE at 310 is the first to find the end reached and becomes the anchor. The last MOVE at 290 gives a pull of 20, which is below 80, and nothing is opened. If the same finger carries on to 220, the pull is 90 and the release does run the action.

A second input shows the other end. The list already rests at its end, the finger goes down at 600 and is released after a last MOVE at 540. Today deltaX is 60, which is above 50, and the action runs. With no distance set that stays so, since the old comparisons are still the ones used. With 80 set the anchor is 600, the pull is 60, and the release is ignored; with 50 set it is accepted.

Timing deserves care. The MOVE handling looks at the edge before the list applies that same event, so the event that brings the content to its end is not yet seen as being there; the following one is. The pull is therefore counted slightly short, never long. If the list reaches its end on the very last MOVE, edgePull is still 0 and a release does nothing, which is the safe side for an action that takes the user away.

The finger may also turn back. When the list scrolls away from its edge, trackEdgePull drops edgeReached and zeroes the pull, and a later return sets a fresh anchor. Summing up pulls across such turns would let small movements at the edge add up to a trigger. The release still asks isAtTriggerEdge as well, so a final move that scrolls the content off the edge cannot fire on an older value.

A list too short to scroll is always at its trigger edge. Its anchor is then downX and the pull equals the whole drag, which seems the only sensible reading. How the base list reports canScrollHorizontally during its own overscroll effect still has to be checked on a device; I expect it to keep saying that the end is reached, since the content has nowhere further to go.

The paging mode is left alone. There the edge is where the parent takes over, and the release action is skipped, so a pull distance would have nothing to act on; the tracking call sits in the other branch and the setter's comment says so. The hourly list uses that mode and sees no difference. The parent's interception requests keep their arguments in both branches, and the horizontal latch is still required for the action whichever measure is used.

Tests should first pin the default: with no distance set, starting at the end with deltaX 60 fires and with 50 does not. With 80 set, they should cover the mid-list drag that pulls only 20, the same drag carried on to 90, a drag starting at the edge, and a pull of exactly 80, which counts. An RTL case with an anchor at 400 and a last MOVE at 490 should give 90 at the start edge. A turn back between two visits to the edge should count only the second.

@@ -4,7 +4,8 @@
  * children once the finger moves past 10 px; onTouchEvent then latches whether the drag is
  * horizontal and blocks or releases parent interception from that. By default, releasing at the
  * end edge (start in RTL) after a long horizontal drag sends the callback's link to the fragment;
- * with scrollToNextPage, interception is released at either edge instead.
+ * with scrollToNextPage, interception is released at either edge instead. setEdgePullDistance makes
+ * the default mode count the drag from where the edge was reached rather than from DOWN.
  * setInterceptEnabled(false) bypasses all of this.
  */
 package com.hihonor.android.totemweather.weathermagic.view;
@@ -45,6 +46,24 @@
      */
     private ForwardingCallback endReachedHolder;
     private boolean scrollToNextPage = false;
+    /**
+     * Pull in px that must follow reaching the trigger edge before a release runs the edge action;
+     * 0 leaves the decision to the whole drag, counted from the DOWN point.
+     */
+    private float edgePullDistance = 0.0f;
+    /**
+     * Whether the latest DOWN or MOVE found the list at the trigger edge; kept up to date only
+     * while a pull distance is set.
+     */
+    private boolean edgeReached = false;
+    /**
+     * Finger x from which the pull is counted; meaningless while edgeReached is false.
+     */
+    private float edgeAnchorX;
+    /**
+     * Pull at the latest MOVE, positive towards the trigger edge in both layout directions.
+     */
+    private float edgePull;
 
     public CustomRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +84,57 @@
 
     public final void enableScrollToNextPage() {
         this.scrollToNextPage = true;
+    }
+
+    /**
+     * Makes the edge action wait for a deliberate pull: the finger has to travel this far after the
+     * list has reached its end edge (start in RTL), so scrolling up to the edge does not count.
+     * Has no effect after enableScrollToNextPage(), where no edge action runs.
+     *
+     * @param distancePx pull in pixels; 0 or less restores the default rule
+     */
+    public final void setEdgePullDistance(float distancePx) {
+        this.edgePullDistance = Math.max(0.0f, distancePx);
+    }
+
+    /**
+     * The trigger edge is the end of the list in LTR and its start in RTL.
+     */
+    private boolean isAtTriggerEdge() {
+        return !canScrollHorizontally(BuildersKt.isRtl() ? -1 : 1);
+    }
+
+    /**
+     * Resets the pull for a new gesture. A list already at the edge counts from the DOWN point;
+     * otherwise the anchor is set by the MOVE that first finds the edge reached.
+     */
+    private void startEdgePull() {
+        edgePull = 0.0f;
+        edgeAnchorX = downX;
+        edgeReached = edgePullDistance > 0.0f && isAtTriggerEdge();
+    }
+
+    /**
+     * Updates the pull for a MOVE at the given x. This runs before the list scrolls by the same
+     * event, so the edge is noticed one MOVE late and the pull is never counted too long.
+     */
+    private void trackEdgePull(float x) {
+        if (edgePullDistance <= 0.0f) {
+            return;
+        }
+        boolean atEdge = isAtTriggerEdge();
+        if (atEdge && !edgeReached) {
+            edgeAnchorX = x;
+        }
+        edgeReached = atEdge;
+        if (!atEdge) {
+            // Scrolled away again: the next visit to the edge starts from zero.
+            edgePull = 0.0f;
+        } else if (BuildersKt.isRtl()) {
+            edgePull = x - edgeAnchorX;
+        } else {
+            edgePull = edgeAnchorX - x;
+        }
     }
 
     @Override
@@ -80,6 +150,8 @@
                 // 记录初始点击的坐标
                 downX = e.getX();
                 downY = e.getY();
+                // Needed here too: a child that consumes DOWN keeps it from onTouchEvent.
+                startEdgePull();
                 // 允许子 View 拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -108,6 +180,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
                 downY = e.getY();
+                startEdgePull();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = e.getX();
@@ -132,16 +205,21 @@
                             && !atEnd && !atStart);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(isHorizontalDrag);
+                    trackEdgePull(moveX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The edge action runs only in the default mode. In LTR it needs the end reached
-                // and deltaX above 50, such as 60; in RTL the start reached and deltaX below -50.
+                // The edge action runs only in the default mode. With a pull distance set, the
+                // pull past the edge decides. Otherwise deltaX, counted from DOWN, does: LTR needs
+                // the end reached and deltaX above 50, such as 60; RTL needs the start reached and
+                // deltaX below -50.
                 if (!scrollToNextPage) {
                     atStart = !canScrollHorizontally(-1);
                     atEnd = !canScrollHorizontally(1);
                     boolean isEdgeTrigger;
-                    if (BuildersKt.isRtl()) {
+                    if (edgePullDistance > 0.0F) {
+                        isEdgeTrigger = isAtTriggerEdge() && edgePull >= edgePullDistance;
+                    } else if (BuildersKt.isRtl()) {
                         isEdgeTrigger = atStart && deltaX < -50.0F;
                     } else {
                         isEdgeTrigger = atEnd && deltaX > 50.0F;
